PhotoBean fills its three stored strings in two separate spots: the instance() factory and the Parcel constructor each write nodeId, oriPath and cropPath themselves. The Parcel constructor also repeats the Realm context setup from the no-arg constructor. Since the factory's argument order and the parcel order differ, keeping these copies in step is easy to get wrong. A swap would silently mix up original and cropped photo paths. The field assignment and the context setup should each live in one place. Parcel format, factory signature, defaults and results must stay exactly as they are.

There are two ways to make a PhotoBean with data. The static instance(nodeId, path, oriPath) factory creates a bean with the no-arg constructor and then calls realmSet$nodeId, realmSet$cropPath and realmSet$oriPath itself. The protected Parcel constructor repeats the `this instanceof RealmObjectProxy` check and the realm$injectObjectContext() call from the no-arg constructor. It then calls the same three setters on three in.readString() results, in the order nodeId, oriPath, cropPath.

So the class holds two copies of the context setup and two hand-written sequences that map values to the three string fields. The two sequences do not even use the same order. The factory takes the crop path second and the original path third. The parcel carries the original path second and the crop path third. The comment in writeToParcel warns that a mismatch makes the fields "arrive swapped", and that warning exists because the order is spelled out in both writeToParcel and the Parcel constructor. If either copy drifts, original and cropped paths get crossed without any error. The watchface code keys its photo map by cropPath, so a crossed path would probably show up far from the cause.

My plan is one private method that takes the three strings in parcel order, nodeId, oriPath, cropPath, and calls the three realmSet$ methods. I'll call it setFields. The factory calls it as setFields(nodeId, oriPath, path). The second and third factory arguments still become cropPath and oriPath, so the factory's javadoc stays true. The Parcel constructor reads the three strings into locals named for what they are and passes them in. It gets the context setup by starting with this() instead of copying the if-block.

I use locals in the Parcel constructor rather than nesting three readString() calls inside the setFields call. Java does evaluate arguments left to right, so nesting would work. But named locals make the order visible at the point where it matters, and nobody has to remember that rule to trust the code.

The helper goes through realmSet$ rather than assigning the fields directly. That matches the existing calls and keeps working if the Realm proxy subclass overrides those setters. It is private, so no caller's view of the class changes, and instance() keeps its signature.

I considered keeping the if-block in both constructors and only pulling it into a shared private method. Delegating with this() is simpler because the no-arg constructor already does exactly that setup. Delegation also means any later change to the setup lands in one constructor. The Realm-generated proxy calls the no-arg constructor through super(), and that path does not change. For a bean built from a parcel, `this instanceof RealmObjectProxy` is false just as before, so the guarded call still does nothing there. I leave type alone. The class comment says it is read and written directly, and it stays that way: the Parcel constructor still assigns type = in.readInt() after the strings. The no-arg constructor is unchanged, so the TYPE_EXIST default still applies to factory-made beans.

Take a parcel written as "n1", "/o.jpg", "/c.jpg", 11. Today the reads give nodeId "n1", oriPath "/o.jpg", cropPath "/c.jpg" and type 11. Afterwards the locals hold the same three strings in the same order, setFields stores them in the same fields, and type becomes 11 as before. For instance("dir", "/c.jpg", "/o.jpg"), the current code stores cropPath "/c.jpg" and oriPath "/o.jpg" with type 33. The new call setFields("dir", "/o.jpg", "/c.jpg") stores the same values, and type is still 33 from the field initializer.

writeToParcel does not change. Its comment does get a small update so that it points to setFields as the one place where the reads are mapped to fields. A good test writes a bean with three distinct strings and a non-default type to a Parcel, rewinds it and rebuilds it through CREATOR, then checks each field. A second test checks that instance() with distinct second and third arguments puts them into cropPath and oriPath, and that isChanged() returns false.

@@ -57,10 +57,19 @@
      */
     public static PhotoBean instance(String nodeId, String path, String oriPath) {
         PhotoBean photoBean = new PhotoBean();
-        photoBean.realmSet$nodeId(nodeId);
-        photoBean.realmSet$cropPath(path);
-        photoBean.realmSet$oriPath(oriPath);
+        photoBean.setFields(nodeId, oriPath, path);
         return photoBean;
+    }
+
+    /**
+     * Stores the three strings in the order they travel in a parcel: nodeId, then oriPath, then
+     * cropPath. Both instance() and the Parcel constructor go through here, so the mapping of
+     * values to path fields lives in one place.
+     */
+    private void setFields(String nodeId, String oriPath, String cropPath) {
+        realmSet$nodeId(nodeId);
+        realmSet$oriPath(oriPath);
+        realmSet$cropPath(cropPath);
     }
 
     public boolean isDelete() {
@@ -104,7 +113,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order nodeId, oriPath, cropPath, type must match the reads in the Parcel
-        // constructor, or the fields arrive swapped.
+        // constructor, which hands the three strings to setFields in that same order, or the
+        // fields arrive swapped.
         dest.writeString(realmGet$nodeId());
         dest.writeString(realmGet$oriPath());
         dest.writeString(realmGet$cropPath());
@@ -113,15 +123,14 @@
 
     /**
      * Reads in the same order writeToParcel writes, with the int type last after the three
-     * strings.
+     * strings. The Realm context setup is shared with the no-arg constructor.
      */
     protected PhotoBean(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$nodeId(in.readString());
-        realmSet$oriPath(in.readString());
-        realmSet$cropPath(in.readString());
+        this();
+        String nodeId = in.readString();
+        String oriPath = in.readString();
+        String cropPath = in.readString();
+        setFields(nodeId, oriPath, cropPath);
         type = in.readInt();
     }
 
